Editing an unknown element in the properties dialog can fail when the editor's element is no longer where it is expected. If the configuration stops offering any editable unknown elements, the old editors are only hidden and keep their mappings. An edited model whose equality depends on its fields can lose track of its element. In all these cases the write-back tries to insert at an invalid position and throws. A failed write-back also leaves the composite ignoring every later configuration change. Stale or orphaned edits should be dropped quietly, and one failure must not stop later rebuilds.

The composite keeps a map from each unmarshalled model to the DOM element it came from. The write-back callback, `saveLocalModelToElement`, looks the model up, finds that element's index in the current unknown elements, removes it, marshals the model into a fresh element and inserts that element at the same index. The whole method runs with `pauseEvents` set to true and only resets it on its last line.

The write-back trusts that the lookup and the index are always valid. If `modelToElementMap.get(model)` returns null, or the element it returns is not in the array, `indexOf` yields -1. `remove(oldElement)` then quietly does nothing, and after a full marshal and parse, `unknownElements.add(-1, newElement)` throws `IndexOutOfBoundsException`. If `data.getUnknownElements()` returns null, `Arrays.asList` fails first. Each of these exceptions skips `pauseEvents = false`, as does any JAXB or parser failure wrapped in `RuntimeException`. From then on `ConfigChangedListener` ignores every change, so the editors never rebuild and drift further from the configuration.

There are concrete ways to reach the -1. The map is a `HashMap` keyed by the model objects, and those objects are mutated in place by the editors. If a model class defines `equals`/`hashCode` from its fields, which generated JAXB classes sometimes do, the first edit changes the hash. The lookup then misses, and the write-back hits `add(-1, …)`. Two unknown elements that unmarshal to equal models would also collapse into one entry, and editing the first would overwrite the second element. The models are meant to be tracked as distinct objects, so the map should compare keys by identity. I want `IdentityHashMap` here rather than a different key such as the element itself. The callback only hands back the model, and identity is exactly what "this editor's model" means.

The second path is in `createControls`. When the unknown elements become null, or none of them has a factory, the method hides the composite and returns. It returns before the block that clears `modelToElementMap` and disposes `container`. The old editors stay alive behind a hidden composite, still mapped to elements that are no longer in the configuration. Any callback they fire lands on the missing-element path. The early return should drop the editors just like a rebuild does. I pull the clear-and-dispose step into one small private method and call it from both branches so they cannot diverge again. The method also guards against a container that is already disposed, and it nulls the field so a later pass does not touch a dead widget.

Take elements [a, devices, b], where devices has an editor. Today, if the configuration changes to [a, b] and b has no factory, the listener calls `createControls`. That hits the early return, and the devices editor and its map entry survive. A later edit there gets index -1 and throws, and `pauseEvents` stays true. With the new lines, the same change disposes the devices editor and clears the map. Nothing is left to fire, and if something did fire, the lookup would return null and the edit would be dropped.

Now take a model whose `hashCode` covers a name field, edited from "x" to "y". Today the `HashMap` lookup misses after the edit and the write-back throws. With identity keys the lookup finds the same object whatever its fields hold. The devices element at index 1 is replaced in place, and the order [a, devices', b] is kept, as the javadoc example promises.

For the orphaned cases I drop the edit instead of appending the element somewhere. Appending would put back an element that the configuration has deliberately removed. The editor in question belongs to a pass that no longer matches the data, so its edit has nowhere valid to go. The check sits before any marshalling, so nothing is serialised for an edit that will be thrown away. Once the index is known to be valid I remove by index, not by object. This keeps the removal and the later insertion tied to the same position.

`pauseEvents` now guards only the `setUnknownElements` call, inside a `try`/`finally`. Marshalling and parsing raise no property changes, so pausing around them did nothing except risk leaving the flag stuck. With the `finally`, an exception from a listener or the setter still resumes event handling. The exception itself still propagates, so failures are not hidden. The field comment saying the flag is set during `saveLocalModelToElement` remains true.

Callers see no difference in the normal path. `PropertiesDialog` constructs the composite and registers a visibility callback. `setVisible(false)` and `setVisible(true)` are still called at the same points, so that callback fires as before. The only new observable behaviour is that stale or orphaned edits are ignored rather than throwing, and later rebuilds keep working after a failure.

Edge cases I checked: a null container on the first early return, since the new method guards it; a container already disposed by its parent, covered by `isDisposed`; and a model missing from the map because a rebuild cleared it. The existing comments around the early return and the javadoc of the write-back need to describe the new behaviour, and the field comment should explain why identity matters.

A test should pin down several things. Editing one of two equal elements changes only that element. Editing a model whose hash depends on an edited field still replaces its element at the original index. After the configuration switches to elements without factories, a callback from a previous editor leaves the configuration untouched. A write-back whose element has vanished neither throws nor changes the array. Finally, after a failing setter listener, a later external change to the unknown elements still rebuilds the controls.

@@ -20,7 +20,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -48,9 +48,11 @@
 
 	/**
 	 * Links each unmarshalled model to the DOM element it currently stands for; the write-back
-	 * updates the entry so the next edit replaces the newest element.
-	 */
-	private final Map<Object, Element> modelToElementMap = new HashMap<>();
+	 * updates the entry so the next edit replaces the newest element. Models are matched by
+	 * identity: they are edited in place, so an equals or hashCode based on their fields would
+	 * lose the entry after the first change, and two equal elements would share one entry.
+	 */
+	private final Map<Object, Element> modelToElementMap = new IdentityHashMap<>();
 	private final PropertiesDialogData data;
 	private final PropertyChangeListener configChangedListener = new ConfigChangedListener();
 	private final UnknownElementsMapper mapper = new UnknownElementsMapper();
@@ -89,18 +91,17 @@
 	private void createControls() {
 		Element[] unknownElements = data.getUnknownElements();
 		// The composite hides itself when there are no unknown elements or none of them has a
-		// factory.
+		// factory. Editors from an earlier pass are dropped as well, so they neither stay alive
+		// behind the hidden composite nor write their models back into the configuration.
 		if ((unknownElements == null) || !mapper.canCreateUIForElements(unknownElements)) {
+			disposeEditors();
 			setVisible(false);
 			return;
 		}
 
 		// A rebuild drops the old mappings and widgets first, so models from an earlier pass are
 		// no longer written back.
-		modelToElementMap.clear();
-		if (container != null) {
-			container.dispose();
-		}
+		disposeEditors();
 		container = new Composite(this, SWT.NONE);
 		container.setLayout(GridLayoutFactory.fillDefaults().create());
 
@@ -139,18 +140,38 @@
 	}
 
 	/**
+	 * Disposes the editors of the last pass and forgets their models, so that a callback from
+	 * one of them no longer finds an element to replace.
+	 */
+	private void disposeEditors() {
+		modelToElementMap.clear();
+		if ((container != null) && !container.isDisposed()) {
+			container.dispose();
+		}
+		container = null;
+	}
+
+	/**
 	 * Writes one edited model back by replacing its element at the same position. Example: for
 	 * elements [a, devices, b] the old devices element is found at index 1, removed, and the newly
-	 * parsed root element is inserted again at index 1, so the order is kept.
+	 * parsed root element is inserted again at index 1, so the order is kept. If the model has no
+	 * element any more (its editor belongs to an earlier pass), the configuration holds no unknown
+	 * elements, or its element is no longer part of them, the edit is dropped instead of putting
+	 * the element back at an invalid position.
 	 */
 	private void saveLocalModelToElement(Object model) {
-		pauseEvents = true;
-		List<Element> unknownElements = new ArrayList<>();
-		unknownElements.addAll(Arrays.asList(data.getUnknownElements()));
-
 		Element oldElement = modelToElementMap.get(model);
+		Element[] currentElements = data.getUnknownElements();
+		if ((oldElement == null) || (currentElements == null)) {
+			return;
+		}
+		List<Element> unknownElements = new ArrayList<>(Arrays.asList(currentElements));
+
 		int elementIndex = unknownElements.indexOf(oldElement);
-		unknownElements.remove(oldElement);
+		if (elementIndex < 0) {
+			return;
+		}
+		unknownElements.remove(elementIndex);
 
 		Element newElement = null;
 		try (StringBuilderWriter writer = new StringBuilderWriter()) {
@@ -172,8 +193,14 @@
 
 		modelToElementMap.put(model, newElement);
 		unknownElements.add(elementIndex, newElement);
-		data.setUnknownElements(unknownElements.toArray(new Element[0]));
-		pauseEvents = false;
+		// Events are paused only around the update itself and resumed even if a listener fails,
+		// so a failed write-back cannot keep the composite from rebuilding on later changes.
+		pauseEvents = true;
+		try {
+			data.setUnknownElements(unknownElements.toArray(new Element[0]));
+		} finally {
+			pauseEvents = false;
+		}
 	}
 
 	private class ConfigChangedListener implements PropertyChangeListener {
